Binding a showdown slot crashes with a NullPointerException when its saved Pokémon has no move info for its dex and variant, so one such entry can bring down the whole list. By then the cell is already marked as filled and still holds the previous slot's combat power.

Such a slot should bind normally, with its name, level and moves but no type icons and no combat power. If a lookup still fails, the cell, including its stored item, should stay as it was. A cell should count as filled only once all its values belong to the new slot.

bind has two problems that meet in the same place. The combat power calculation calls getMoveInfo a second time and puts !! on the result, so a missing entry throws a NullPointerException. That call also sits near the end of bind, after almost every other field has been set, so the exception leaves the cell half updated.

The rest of bind already treats move info as optional. The type icons are derived through def?.type and def?.type2, which give null when def is null. Only the power calculation insists on the entry, although it uses the same dex and variant that produced def a few lines earlier. The strictness is therefore not a consistent rule of this class, but one step that disagrees with the others.

Take a cell that last showed a Pokémon with power 1500 and now receives a saved one at level 40.0 whose dex and variant have no entry. Today isEmpty becomes false, the new name is set, levelText shows 40, both type icons become null and the moves are filled in. Then !! throws. If anything catches the exception, power still reads 1500 and belongs to the other Pokémon. With the new logic def is null, so cp is null and power becomes null, while the name, the level 40 and the moves are set as before.

PvpShowdownMainFragment holds a BindingRecyclerAdapter of these view models, so bind probably runs on recycled cells during list layout, where an uncaught exception ends the screen. That is why I prefer an absent number to an exception. The user can still recognise the slot by its name and moves, and a missing combat power is an honest answer when the data to calculate it does not exist.

I considered falling back to zero, or to the entry of another variant. Zero would be displayed as a real value. Another variant may have different stats, so its result would look plausible and be wrong. power is already nullable and already becomes null for an empty slot, so null needs no new convention. Reusing def instead of asking getMoveInfo again also means that the icons and the power rest on the same answer.

Removing !! alone would fix the known crash, but the ordering would remain fragile. The name lookup, the move lookups, the localized names and calculateCp all run between field assignments, and I can't assume that none of them ever throws. I therefore let bind finish all of that work in local values and set the fields afterwards. An exception from any of those calls still propagates, because hiding it would mask a real defect, but it now arrives before item or any field has changed.

The position of isEmpty matters as well. Today it is assigned before all the other fields, so an observer that reacts to a cell becoming filled can read the name and power of the previous slot. A single assignment at the very end would fix that case but reverse the order for emptying, where it is right to hide the cell before clearing it. So I set it to true first when pokemon is null, and to false last when there is one. Each bind still assigns isEmpty exactly once, so observers get no extra notification.

The shadow and shiny flags need some care, because they read nickname.value, which is filled from imageUrl. They have to be evaluated after nickname has received the new value, otherwise the badges would depend on the previous slot's image. I keep those three assignments together in their present order and move them as a group into the final part of bind. They only read properties of the model and call none of the helpers, so they do not weaken the rule that lookups come first.

For an empty slot the values stay the same. With a null model, getPokemonName still receives null for both arguments and its result still goes into pokemonName, whatever that is. The level, icons, move names and power are null, and both badges are false. item is assigned just before the fields, so an observer that looks at it during the update finds the new model, as it does today. The comment that explains the !! has to go, and the class description should say that the lookups come first.

A test should bind a Pokémon with move info, then one without it, and check that nothing is thrown, that power and both type icons are null, and that the name, level and move names belong to the second one. Another should make calculateCp throw on the second bind and check that item, pokemonName, power and isEmpty keep their earlier values. A third should observe isEmpty and check that pokemonName and power already hold the new values when it turns false. An ordinary Pokémon should still get the truncated integer power.

@@ -1,6 +1,6 @@
 /*
- * Binds one showdown slot model to observable fields for a list cell. bind stores the model and
- * then derives each field from its pokemon: name, shadow and shiny badges, level text, and the two
+ * Binds one showdown slot model to observable fields for a list cell. bind finishes every lookup
+ * for the pokemon and then sets the fields: name, shadow and shiny badges, level text, and the two
  * type icons from the move info. It also fills the names and type icons of the fast and charged
  * moves, and a combat power from TypeChart. A null model or pokemon marks the cell empty and
  * leaves most fields null or false. onResult is only held here and is not invoked.
@@ -54,17 +54,12 @@
     var item: PvpShowdownModel? = null
 
     override fun bind(model: PvpShowdownModel?) {
-        this.item = model
+        // All lookups run before the first field changes, so one that throws cannot leave the cell
+        // with values from two different slots.
         val pokemon = model?.pokemon
-        isEmpty.value = pokemon == null
-        pokemonName.value = textHelper.getPokemonName(pokemon?.dex, variantId = pokemon?.variant)
+        val name = textHelper.getPokemonName(pokemon?.dex, variantId = pokemon?.variant)
         val def = pokemon?.let { pokemonDefinitions.getMoveInfo(it.dex, it.variant) }
-        nickname.value = model?.imageUrl
-        // The shadow and shiny badges show only when the model carries an image URL, and that URL
-        // is kept in nickname.
-        isShadow.value = pokemon?.isShadow == true && nickname.value != null
-        isShiny.value = pokemon?.isShiny == true && nickname.value != null
-        levelText.value = pokemon?.let {
+        val level = pokemon?.let {
             // Whole levels are printed as integers, so 40.0 becomes 40 with numberFormat.
             // Fractional levels such as 40.5 keep their decimal through decimalFormat.
             if (it.level % 1 == 0.0) format(StringIds.numberFormat, it.level.toInt())
@@ -72,24 +67,25 @@
         }
         // fastMove and chargedMove hold the icons for type and type2 of the getMoveInfo result,
         // not move data; the actual moves are resolved further down.
-        fastMove.value = def?.type?.let { skillTypeHelper.typeIconSetA[it.id] }
-        chargedMove.value = def?.type2?.let { skillTypeHelper.typeIconSetA[it.id] }
+        val typeIcon = def?.type?.let { skillTypeHelper.typeIconSetA[it.id] }
+        val type2Icon = def?.type2?.let { skillTypeHelper.typeIconSetA[it.id] }
         val fMove = pokemon?.let { pokemonDefinitions.getFastMove(it.fastMoveId) }
-        fastMoveType.value = fMove?.type?.let { skillTypeHelper.typeIconSetA[it.id] }
-        fastMoveName.value = fMove?.name?.getLocalizedValue(localeUtils.getLocalCountryName())
+        val fMoveIcon = fMove?.type?.let { skillTypeHelper.typeIconSetA[it.id] }
+        val fMoveName = fMove?.name?.getLocalizedValue(localeUtils.getLocalCountryName())
         val cMove = pokemon?.let { pokemonDefinitions.getChargedMove(it.chargedMoveId) }
-        chargedMoveType.value = cMove?.type?.let { skillTypeHelper.typeIconSetA[it.id] }
-        chargedMoveName.value = cMove?.name?.getLocalizedValue(localeUtils.getLocalCountryName())
+        val cMoveIcon = cMove?.type?.let { skillTypeHelper.typeIconSetA[it.id] }
+        val cMoveName = cMove?.name?.getLocalizedValue(localeUtils.getLocalCountryName())
         // The second charged move is optional, so its name and type stay null when chargedMove2Id
         // is null.
         val cMove2 = pokemon?.chargedMove2Id?.let { pokemonDefinitions.getChargedMove(it) }
-        chargedMove2Type.value = cMove2?.type?.let { skillTypeHelper.typeIconSetA[it.id] }
-        chargedMove2Name.value = cMove2?.name?.getLocalizedValue(localeUtils.getLocalCountryName())
+        val cMove2Icon = cMove2?.type?.let { skillTypeHelper.typeIconSetA[it.id] }
+        val cMove2Name = cMove2?.name?.getLocalizedValue(localeUtils.getLocalCountryName())
         val cp = pokemon?.let {
-            // The !! means bind expects move info for every saved dex and variant. A missing entry
-            // throws a NullPointerException.
-            pokemonBattleHelper.calculateCp(
-                    pokemonDefinitions.getMoveInfo(it.dex, it.variant)!!,
+            // A saved dex and variant may have no move info. The CP cannot be calculated then, so
+            // the slot is bound without one.
+            if (def == null) null
+            else pokemonBattleHelper.calculateCp(
+                    def,
                     it.level,
                     it.attackIV,
                     it.defenceIV,
@@ -97,7 +93,29 @@
             )
         }
         // The calculated CP is truncated to an integer before it is formatted.
-        power.value = cp?.let { format(StringIds.numberFormat, it.toInt()) }
+        val powerText = cp?.let { format(StringIds.numberFormat, it.toInt()) }
+
+        // An empty slot is marked empty before its fields are cleared, and a filled one is marked
+        // filled only after all of its fields are set.
+        this.item = model
+        if (pokemon == null) isEmpty.value = true
+        pokemonName.value = name
+        nickname.value = model?.imageUrl
+        // The shadow and shiny badges show only when the model carries an image URL, and that URL
+        // is kept in nickname, so nickname has to be set first.
+        isShadow.value = pokemon?.isShadow == true && nickname.value != null
+        isShiny.value = pokemon?.isShiny == true && nickname.value != null
+        levelText.value = level
+        fastMove.value = typeIcon
+        chargedMove.value = type2Icon
+        fastMoveType.value = fMoveIcon
+        fastMoveName.value = fMoveName
+        chargedMoveType.value = cMoveIcon
+        chargedMoveName.value = cMoveName
+        chargedMove2Type.value = cMove2Icon
+        chargedMove2Name.value = cMove2Name
+        power.value = powerText
+        if (pokemon != null) isEmpty.value = false
 
     }
 }
